The outline around a shape gets cut off wherever the shape reaches the edge of its bitmap. This is common for stickers cropped tightly to their content. The rendered result always has exactly the source's size, but the outline spreads up to the stroke width beyond the source. Anything past the source edge is dropped, both on screen and in the final bitmap.

The render should leave room for the whole outline and report where the source sits inside the result. Callers that need the old same-size output should be able to switch the growth off.

renderStroke allocates its output with exactly the source's width and height and sets the bounds to the source rect at the origin. drawStroke then computes drawX0 and drawY0 as the bounds origin minus strokeWidth and draws the stroke bitmap there. With bounds at 0,0 that is a negative position. The comment on drawStroke already says that with width 10 the stroke bitmap is drawn at (-10, -10) and only the part overlapping the canvas is kept. The stroke bitmap is made in createStrokeBitmap at the size of the bitmap from createOuterBlur, and it is bigger than the source by strokeWidth on every side, so a margin of strokeWidth pixels around the source gets thrown away every time.

This matters whenever the opaque part of the source touches or nearly touches the bitmap edge. Take a 100x50 source whose shape fills it edge to edge, with strokeWidth 10. The outer blur and the stroke mask are 120x70. The source sits inside them at (10, 10), and the grown silhouette fills that band of up to 10 pixels. renderStroke returns a 100x50 bitmap, and the stroke is placed at (-10, -10), so the band lies entirely outside the output. The result is the source with no visible outline at all. For a shape with some transparent padding, the outline is cut only on the sides where the padding is thinner than strokeWidth. getFinalBitmap and onDraw both go through renderStroke, so the screen and the exported bitmap lose the same pixels.

I don't want to shrink the stroke to fit inside the source. That would change what the width means and would still clip shapes that touch the edge. The natural fix is to grow the output canvas. The pipeline already works in the grown coordinate space: createStrokeBitmap and createOuterBlur take baseX and baseY and offset the bounds by them. If renderStroke places the bounds at (margin, margin) instead of the origin, the rest of the chain moves along without changes. drawX0 becomes margin minus strokeWidth. offsetRect(bounds, -baseX, -baseY) still yields a rect starting at (strokeWidth, strokeWidth) inside the stroke bitmap, exactly as today. So createStrokeBitmap, createOuterBlur and createInnerShadow need no changes at all, and renderStroke is the only piece of rendering logic I touch.

The margin has to be whole pixels because it sizes a Bitmap. It must be at least strokeWidth, because the outer blur bitmap extends strokeWidth past the source on every side, rounded up only at the right and bottom. I use Math.ceil of strokeWidth for positive widths and 0 otherwise. In the 100x50 example with width 10, the margin is 10 and the output is 120x70. The stroke bitmap, also 120x70, is drawn at (0, 0) and lands entirely inside the canvas, with the source at (10, 10, 110, 60).

With a fractional width of 2.5 the margin is 3 and the output is 106x56. drawX0 is 0.5, and the stroke bitmap is ceil(105) = 105 wide, so it spans 0.5 to 105.5 and stays inside. With 10.6 the margin is 11 and the stroke bitmap is ceil(121.2) = 122 wide, drawn from 0.4. Its last fractional column sticks 0.4 pixels past the 122-pixel output. The content inside it ends at 11 + 100 + 10.6 = 121.6, though, so nothing drawn is lost.

The strokeWidth == 0 branch in renderStroke must stay a plain copy of the source, and it does, because the margin is 0 there. Negative widths are accepted by setStrokeWidth today. For them the margin is also 0, so the output and the bounds are what they are now, and the behaviour for such values does not change.

The change is visible to callers, and it is meant to be: getFinalBitmap now returns a bigger bitmap whenever the width is positive. Some callers probably place the final bitmap back onto coordinates taken from the source. For them I add a boolean expansion setting that defaults to on, with a getter and a setter. The setter invalidates like the other rendering setters, so the next draw picks up the change. When the setting is off, the margin is 0 and the output is exactly today's: source size, outline clipped at the edges. I considered keeping the old size as the default. The point of the task is that the current default silently loses the outline, though, so the default should be the correct picture.

Callers that need to line the result up with the source also need to know where the source ended up. I expose the margin through a public getter, along with a method that returns the source's rect inside the rendered bitmap. renderStroke uses that same method for its bounds, so the reported rect and the rect actually drawn cannot drift apart. The method returns a fresh RectF each time, so callers cannot disturb the next render by mutating it.

onDraw already fits the rendered bitmap and not the source. computeFitMatrix only shrinks, so the larger result keeps the whole outline on screen; when needed, the scale drops slightly to make room. A 1080x1920 screen with a 1080x1080 source and width 20 now fits a 1120x1120 result, at a scale of about 0.964 instead of 1. I leave that as it is and only add a comment, since showing the complete outline is the goal. Keeping the source at a fixed scale while the outline runs off the screen would bring back the same loss in another form.

Several comments become false, and they need fixing. The class header says the output has the size of the source. The strokeWidth field comment describes the margin only in terms of the bounds. The drawStroke comment describes the stroke as always placed at negative coordinates and cropped. The getFinalBitmap comment should say how big the bitmap is. The renderStroke comment about the zero width still holds, because the margin is 0 there.

The existing test builds the view with a bitmap, sets the screen size and sets the stroke width. All of those calls keep their signatures and meanings, so it still compiles. Any check it makes on the returned bitmap's size would now see the grown size, which is the intended difference.

New tests should pin down a few things. For a 100x50 source with width 10, the rendered bitmap should be 120x70 and the source bounds should be (10, 10, 110, 60). A width of 2.5 should give a margin of 3. Width 0 and negative widths should give the source size and a margin of 0. With expansion turned off, a positive width should still yield the source size. A pixel check just outside a fully opaque source, expecting colorFill there, would prove the outline survives. That check may depend on how the blur mask filter is emulated in the test environment, so the dimension checks are the firmer ones.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws a bitmap with a colored outline around its non-transparent shape.
- * renderStroke creates an output bitmap the size of the source and calls drawStroke, which calls
+ * renderStroke creates an output bitmap the size of the source grown by the stroke margin on every
+ * side (or exactly the source size when expansion is turned off) and calls drawStroke, which calls
  * createStrokeBitmap. createStrokeBitmap blurs the source's hardened alpha outward
  * (createOuterBlur), hardens it again into a solid grown mask, then draws that mask in the fill
  * color with the source and its inner shadow on top. onDraw repeats the whole render on every draw
@@ -26,7 +27,8 @@
 public class StrokeBitmapView extends View {
    /**
     * Radius of the outward blur and the margin added on every side of the bounds; 0 selects the
-    * plain branch in renderStroke.
+    * plain branch in renderStroke. Rounded up, it is also how far the rendered bitmap grows on
+    * each side while expandToStroke is set.
     */
    private float strokeWidth = 10f;
    /**
@@ -38,6 +40,12 @@
     */
    private float factor = 2.0f;
    private int colorFill = Color.WHITE;
+   /**
+    * When true the rendered bitmap grows by the stroke margin on every side so the outline is
+    * never cut at the source's edges; when false it keeps the source size and the outline is
+    * clipped there.
+    */
+   private boolean expandToStroke = true;
    Path path;
    public Matrix matrix = new Matrix();
    Matrix inverseMatrix = new Matrix();// inverse of matrix
@@ -204,8 +212,10 @@
 
    private void drawStroke(Bitmap source, Paint paint, float strokeWidth, RectF bounds, int color, float size, float alpha, boolean outer, Canvas c) {
       // Moves the stroke bitmap back so its inner (strokeWidth, strokeWidth) point lands on the
-      // bounds origin; with bounds at 0,0 and width 10 it is drawn at (-10, -10), and only the
-      // part overlapping the canvas is kept.
+      // bounds origin. renderStroke places the bounds at the stroke margin, so with width 10 the
+      // bounds start at (10, 10) and the stroke bitmap is drawn at (0, 0), fully inside the
+      // canvas. With expansion off the bounds start at 0,0, it is drawn at (-10, -10), and only
+      // the part overlapping the canvas is kept.
       float drawX0 = bounds.left - strokeWidth;
       float drawY0 = bounds.top - strokeWidth;
       final Bitmap stroke = createStrokeBitmap(source, paint, strokeWidth, bounds, color, size, alpha, outer, drawX0, drawY0);
@@ -245,7 +255,8 @@
       return colorFill;
    }
    /**
-    * Each call renders a new bitmap rather than returning a cached one.
+    * Each call renders a new bitmap rather than returning a cached one. It is larger than the
+    * source by twice getStrokeMargin() in each dimension.
     */
    public Bitmap getFinalBitmap() {
       return renderStroke();
@@ -258,16 +269,41 @@
       return strokeWidth;
    }
 
+   /**
+    * Whole pixels reserved on each side of the source for the outline. The outer blur never
+    * reaches farther than strokeWidth past the source, so rounding it up is enough; e.g. 2.5
+    * gives 3. A width of 0 or less, or expansion turned off, reserves nothing.
+    */
+   public int getStrokeMargin() {
+      if (!expandToStroke || strokeWidth <= 0) {
+         return 0;
+      }
+      return (int) Math.ceil(strokeWidth);
+   }
+
+   /**
+    * Where the source lies inside the bitmap returned by renderStroke; e.g. a 100x50 source with
+    * strokeWidth 10 lies at (10, 10, 110, 60) inside a 120x70 result. A new rect is returned on
+    * each call.
+    */
+   public RectF getSourceBounds() {
+      int margin = getStrokeMargin();
+      return new RectF(margin, margin, margin + bitmap.getWidth(), margin + bitmap.getHeight());
+   }
+
+   public boolean isExpandToStroke() {
+      return expandToStroke;
+   }
+
    public Bitmap renderStroke() {
-      Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-         bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+      int margin = getStrokeMargin();
+      Bitmap output = Bitmap.createBitmap(bitmap.getWidth() + margin * 2,
+         bitmap.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
 
       Canvas canvas = new Canvas(output);
-      RectF bounds = new RectF();
-      bounds.left = 0;
-      bounds.top = 0;
-      bounds.bottom = bitmap.getHeight();
-      bounds.right = bitmap.getWidth();
+      // The source sits at (margin, margin) so the outline spreading past its edges stays inside
+      // the output; with a margin of 0 this is the source rect at the origin.
+      RectF bounds = getSourceBounds();
       // With width 0 no blur is applied and size and alpha are 0, so the output is a copy of the
       // source with no outline.
       if (strokeWidth == 0) {
@@ -284,7 +320,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-      // Allocates several full-size bitmaps on every draw.
+      // Allocates several full-size bitmaps on every draw. The rendered bitmap includes the
+      // outline margin, so fitting it keeps the whole outline on screen.
       Bitmap tempBitmap = renderStroke();
       canvas.drawBitmap(tempBitmap, computeFitMatrix(tempBitmap), null);
     }
@@ -304,6 +341,15 @@
       invalidate();
    }
 
+   /**
+    * Chooses whether the rendered bitmap grows to hold the whole outline (the default) or keeps
+    * the source size with the outline clipped at its edges.
+    */
+   public void setExpandToStroke(boolean expandToStroke) {
+      this.expandToStroke = expandToStroke;
+      invalidate();
+   }
+
    public void setFactor(float factor) {
       this.factor = factor;
       invalidate();
